The group list shows groups strictly in the order they arrive, so groups that are already full, with a greyed join button that cannot be pressed, sit mixed in among the ones a user can still join. On a list with many full groups, people have to hunt for an open one. The screen that owns the list should be able to ask for groups with room to come first and full ones after them, including when further pages load, and to switch back to the arrival order. Unless it asks, the list must look exactly as it does today.

The adapter already knows which groups are full. When it binds a row it checks `data.getIs_max() == 1`, and in that case it shows the fill label, tints the join icon with the disabled color and disables the button. That knowledge stops at the look of the single row. Nothing uses it to decide where the row goes, so a group nobody can join takes as prominent a place as one with room.

The cause is in how the list is filled. `setData` clears `groups` and copies the given items in, and `addData` puts the new items at the end. Both keep the incoming order, and there is no point at which the adapter could arrange the rows differently. So the need is a small arranging step between what the owner supplies and what the rows show, plus a switch that controls it.

My first thought is to hide full groups altogether, but that works badly with paging. `GroupsActivity` asks for more only when the user scrolls down and the last visible position plus one equals `adapter.getItemCount()`. If most of a page were hidden, the remaining rows might not fill the screen, no downward scroll would happen and the next page would never be requested. Moving full groups down keeps every row, so the number of rows is what it would be anyway and that check keeps its meaning.

Another route is for the owner to sort each list before handing it over. That only orders items within one page: the open groups of the second page would still land beneath the full groups of the first. Only something that sees all the loaded groups can put every open one above every full one, and the adapter is where they accumulate. It also already holds the rule for what full means.

Switching back needs care. Once `groups` has been rearranged, the arrival order cannot be recovered from it. I therefore keep a second list, `loadedGroups`, holding everything in the order it was supplied, while `groups` remains the list the rows are read from. I prefer this to giving `groups` the new meaning, because it is a public field and its current role is row order. Both lists refer to the same data objects, so the cost is one extra list of references.

The arranging itself is a single walk over `loadedGroups`. Open groups go straight into `groups`, full ones are collected aside and appended at the end. Two passes of appending are naturally stable, so within each part the arrival order survives. A sort with a comparator would give the same result, but it would have to treat a two-way split as an ordering, and the plain loop is easier to read.

Take a first page of four groups: A with room, B full, C with room, D full. Today `setData` gives the rows A, B, C, D. With the option off, `arrangeGroups` copies `loadedGroups` across and gives A, B, C, D again. With it on, A and C go in first, B and D are set aside and then appended, and the rows read A, C, B, D.

Now a second page arrives with E full and F with room. Today `addData` yields A, B, C, D, E, F, and so does the new code with the option off. With it on, the walk covers all six and gives A, C, F, B, D, E. F rises above B and D although it was loaded later, which is what sorting page by page would miss. Turning the option off at that point restores A, B, C, D, E, F from `loadedGroups`.

That example also shows a cost: new open rows can be inserted above full rows that the user is already looking at. A user who has scrolled deep into the full part may have to go back up to find them. I accept this, because the alternative leaves open groups stranded below full ones, and the behaviour only appears when the owner opts in. It belongs in the comment on `addData`, whose present wording says new items are simply appended after the existing groups and would no longer be true in every case.

The whole-list refresh in `addData` stays as it is. With the option on, a page can land in two separate stretches, one before the full rows and one at the end, so a single inserted range would not describe it. The new setter also refreshes the whole list, because any row may move. It does so only when the value really changes, so an owner that sets the same value again causes no redraw.

The test for a full group would now matter in two places, the row binding and the arranging. I move it into a small `isFull` method that both use, so that a row drawn as full and a row placed as full cannot drift apart. The comparison with 1 is unchanged, so any other value still counts as having room, and the binding branch behaves as before.

`clear` has to empty `loadedGroups` too. If it emptied only `groups`, the next `addData` would rebuild the rows from the retained list and bring the old groups back. The option itself should survive both `clear` and `setData`, since it describes how the owner wants the list shown and not what is in it. A null argument to `setData` or `addData` still leaves everything alone, because the new work sits inside the existing null checks.

One limit is worth stating. When a join attempt finds that a group has filled up in the meantime, `JoinCallback` greys the icon on the holder, and as far as I know it tells the adapter nothing more. Such a group therefore probably keeps its place among the open ones until fresh data reports it as full. Changing that means involving the callback, which is a separate matter. Likewise `GroupsActivity` does not ask for the new order yet, so its list stays as it is until it calls `setOpenGroupsFirst`.

Tests should pin down the default first: with the option untouched, `setData` followed by `addData` leaves `groups` in arrival order. Then, with it on, the six-group example should give A, C, F, B, D, E, and switching off should restore the original sequence. I would add a list with only full groups and one with only open groups, both of which must keep their order, and a `clear` followed by `addData`, which must show only the new items. Setting the option before any data arrives should work the same as setting it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists chat groups in a RecyclerView, followed by one footer row that reports paging state, and
  * lets the user open or join a group. Group rows come from the groups list, which setData, addData
- * and clear fill or empty. The footer's look is driven by footerState through setFooterState.
+ * and clear fill or empty. Rows keep the order they were supplied in unless setOpenGroupsFirst asks
+ * for full groups to be placed below the ones that still have room.
+ * The footer's look is driven by footerState through setFooterState.
  * Tapping a row opens the join confirmation screen, while tapping the join button hands the bound
  * data and holder to a JoinClickListener, which reaches back into this adapter through the static
  * accessors. A retry tap on the footer is reported to the owner through the Handler given to the
@@ -55,7 +57,21 @@
     public int disabledColor = Color.parseColor("#FFDCD7D7");
     public int enabledColor = Color.parseColor("#15BFFF");
 
+    /**
+     * The group rows in the order they are shown. arrangeGroups refills it from loadedGroups
+     * whenever the data or the wanted order changes.
+     */
     public List<GroupsEntity.GroupsList.GroupsData> groups;
+    /**
+     * The same groups in the order the owner supplied them, kept so that the arrival order can be
+     * restored after full groups have been moved down.
+     */
+    private final List<GroupsEntity.GroupsList.GroupsData> loadedGroups;
+    /**
+     * When true, groups with room are shown above all full ones. It is off by default and is
+     * changed through setOpenGroupsFirst.
+     */
+    private boolean openGroupsFirst = false;
     public Handler handler;
     public LayoutInflater inflater;
 
@@ -65,6 +81,7 @@
         // In this class the list is only cleared or appended to, so callers' lists are copied into
         // it rather than kept.
         this.groups = new ArrayList<>();
+        this.loadedGroups = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
         // The join icon is loaded once and then tinted per row in onBindViewHolder and again by
         // JoinCallback.
@@ -121,7 +138,7 @@
             // Both branches set visibility, tint and enabled state because holders are recycled.
             // Otherwise a row bound as full would keep its grey, disabled button when reused for a
             // group with room.
-            if (data.getIs_max() == 1) {
+            if (isFull(data)) {
                 viewHolder.fillView.setVisibility(View.VISIBLE);
                 viewHolder.joinButton.setImageDrawable(DrawableTintUtil.tint(joinIcon,disabledColor));
                 viewHolder.joinButton.setEnabled(false);
@@ -223,8 +240,9 @@
      */
     public void setData(List<GroupsEntity.GroupsList.GroupsData> groups) {
         if (groups != null) {
-            this.groups.clear();
-            this.groups.addAll(groups);
+            this.loadedGroups.clear();
+            this.loadedGroups.addAll(groups);
+            arrangeGroups();
             this.notifyDataSetChanged();
         }
     }
@@ -237,12 +255,28 @@
     }
 
     /**
-     * Appends after the existing groups and ignores null; the whole list is refreshed rather than
-     * only the new range.
+     * Chooses between arrival order (false, the default) and open groups first (true). Within the
+     * open groups and within the full ones the arrival order is kept. The choice applies to the
+     * rows already loaded and to all later data, and it outlives setData and clear.
+     */
+    public void setOpenGroupsFirst(boolean openGroupsFirst) {
+        if (this.openGroupsFirst != openGroupsFirst) {
+            this.openGroupsFirst = openGroupsFirst;
+            arrangeGroups();
+            // Any row may have moved, so the whole list is redrawn.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds to the groups loaded so far and ignores null. The new rows come last, except that with
+     * open groups first the new groups with room go above every full row. They can then land in two
+     * separate places, so the whole list is refreshed rather than one new range.
      */
     public void addData(List<GroupsEntity.GroupsList.GroupsData> groups) {
         if (groups != null) {
-            this.groups.addAll(groups);
+            this.loadedGroups.addAll(groups);
+            arrangeGroups();
             this.notifyDataSetChanged();
         }
     }
@@ -254,8 +288,39 @@
     public void clear() {
         if (groups != null) {
             this.groups.clear();
+            // Emptied as well, or the next addData would bring the old rows back.
+            this.loadedGroups.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The one rule for a full group, shared by the look of a row and its place in the list.
+     */
+    private boolean isFull(GroupsEntity.GroupsList.GroupsData data) {
+        return data.getIs_max() == 1;
+    }
+
+    /**
+     * Rebuilds groups from loadedGroups in the wanted order. It never drops a group, so the row
+     * count is the same in both orders. Callers notify the list themselves.
+     */
+    private void arrangeGroups() {
+        groups.clear();
+        if (!openGroupsFirst) {
+            groups.addAll(loadedGroups);
+            return;
+        }
+        // For example, open A, full B, open C becomes A, C, B.
+        List<GroupsEntity.GroupsList.GroupsData> fullGroups = new ArrayList<>();
+        for (GroupsEntity.GroupsList.GroupsData data : loadedGroups) {
+            if (isFull(data)) {
+                fullGroups.add(data);
+            } else {
+                groups.add(data);
+            }
+        }
+        groups.addAll(fullGroups);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
